When the document reader refuses a file, the preview screen stays blank. openFile is skipped, an empty reader view still goes on screen, and nothing tells the user why. Even a plain text note or an ordinary photo ends this way, although neither needs a document engine.

In that case, please have the screen show UTF-8 text files and common image formats itself. Any other file, and any file that cannot be read, should get a short message suggesting another app. Large files must not freeze the screen or exhaust memory, and a shortened text should say so. Files the reader accepts should open as they do now.

The preview depends on one answer. initView calls preOpen with the extension of agentStr and opens the file only if isPreOpenFlag is true. If the flag is false or null, openFile is skipped, but flContainer.addView(readerView) still runs. The user therefore gets a reader with nothing loaded in it and no explanation. preOpen probably returns false both for extensions the reader does not know and when its engine is unavailable on the device, so this is an ordinary situation and not a rare one.

The gap is the missing else branch. The screen already offers a way out, because ivNext leads to a dialog about opening the file elsewhere, but a blank area does not point the user there. Many of the files that end up here are also easy to show. A text file needs only a TextView, and a photo needs only an ImageView. I want the activity to handle those two groups itself and to say something useful about the rest.

I keep the reader as the first choice. If preOpen accepts the file, openFile runs and the reader is added to flContainer in the same order as today. Choosing the built-in views first for text and images would change how files that work now are displayed, and nothing in this code calls for that. The fallback starts only where openFile is skipped today, and there the empty reader no longer goes into the container.

Another option is to launch the external viewer automatically when preOpen fails. I reject it because the ivNext dialog asks the user before leaving the screen, and an automatic jump would bypass that question. Showing only a message would be smaller, but it would still send someone to another app to read a three-line note.

To pick the built-in view I compare the result of getFileType with two short lists. The text list has txt, log, json, xml, csv and md, and the image list has jpg, jpeg, png, gif, bmp and webp. The comparison ignores case, since a name such as PHOTO.JPG is common. The extension passed to preOpen stays exactly as it is, so the reader's own decision is not affected.

Reading a file or decoding a photo on the main thread could stall the screen, so the loading runs on a worker thread and the views are created in runOnUiThread. The user may leave before loading finishes, so the callback checks isDestroyed before it touches flContainer. The worker keeps a reference to the activity while it runs, which I accept because both loaders limit how much they keep in memory.

For text, the limit is 100,000 characters. A very long string in a single TextView is slow to lay out, so reading the whole file would only move the problem back to the main thread. I count characters through a reader and not bytes, because a byte limit could cut a multi-byte UTF-8 character in half. The buffer holds one character more than the limit, which distinguishes a file of exactly 100,000 characters from a longer one. Only the longer one gets the line saying that just the beginning is shown.

For images, I first decode only the bounds and then double inSampleSize until neither side, divided by it, exceeds 2048. A 4000 by 3000 photo starts at 1, where 4000 is too large, and moves to 2, where the sides become 2000 and 1500. The decoded bitmap then takes a quarter of the full pixel count. A file that is not really an image reports bounds of -1, so the loop does not run, the second decode returns null, and the message appears.

Take an agentStr ending in notes.txt that contains "hello", with preOpen returning false. Under the present lines, isPreOpenFlag is false, openFile is skipped, and the user sees an empty reader. Under the new lines, the type is "txt", readText returns "hello", and that text appears in a ScrollView. With a path ending in backup.zip and the same refusal, the present result is the same blank area, while the new result is the message suggesting another app.

Several smaller cases follow from this design. A null agentStr becomes an empty path, matches neither list and gives the message. A missing or unreadable text file throws inside the try block, which turns the exception into null and so into the same message. An empty text file is read successfully, so it shows an empty page and not a claim that it cannot be previewed. An animated gif appears as a still picture, and text in an encoding other than UTF-8 will show wrong characters; I accept both limits for a fallback.

Both known users of the screen refer to FileActivity::class.java, and one of them builds an Intent from it. The class name and the use of agentStr stay as they are, so neither needs to change. The comment at the top says the file is opened only if the check succeeds, so it has to describe the fallback as well. The readerView field still holds a reader that was never attached in the fallback case, so it is worth checking that closing the screen copes with that.

A test should pin down the choice of view and the limits. With preOpen refusing, a small txt file should produce its exact text, a JPG with an upper-case extension should produce an image, and a zip should produce the message. A text of 100,000 characters should appear without the shortening line, and one of 100,001 characters should appear with it. With preOpen accepting, the container should hold only the reader. Finishing the activity while a file is loading should add no view and cause no crash.

@@ -2,18 +2,24 @@
  * Previews a local file whose path comes from agentStr inside a TbsReaderView, and offers to open
  * the same file in another app. initView builds a bundle with the file path and the HttpRetro
  * cache directory as the temp path. It asks the reader to pre-open the file by its extension, and
- * opens it only if that check succeeds. The next button shows a confirm dialog that launches an
+ * opens it only if that check succeeds. Otherwise the activity shows text and common images itself
+ * and puts up a notice for any other file. The next button shows a confirm dialog that launches an
  * ACTION_VIEW intent. onDestroy tears down wb and stops the reader.
  */
 package com.prirevio.chat.history
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.tencent.smtt.sdk.TbsReaderView
@@ -23,8 +29,14 @@
 import com.prirevio.core.util.CustomDialog
 import kotlinx.android.synthetic.main.activity_file.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class FileActivity : BaseActivity() {
+    // File types the activity can show without the reader, and the limits for loading them.
+    private val textTypes = listOf("txt", "log", "json", "xml", "csv", "md")
+    private val imageTypes = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    private val maxTextChars = 100000
+    private val maxImageSide = 2048
     private var readerView: TbsReaderView? = null
     override fun bindLayout(): Int {
         return R.layout.activity_file
@@ -46,8 +58,10 @@
         val isPreOpenFlag = readerView?.preOpen(getFileType(agentStr ?: ""), false)
         if (isPreOpenFlag ?: false) {
             readerView?.openFile(bundle)
+            flContainer.addView(readerView)
+        } else {
+            showBuiltInPreview(agentStr ?: "")
         }
-        flContainer.addView(readerView)
         ivNext.setOnClickListener {
             CustomDialog.showTipTwoDialog(mContext!!, "文件管理器打开", "该文件存在于本地路径： /Android/data/com.prirevio.chat/files/ 下") { dialog: AlertDialog, dialogView: View ->
                 dialog.dismiss()
@@ -95,6 +109,74 @@
         }
     }
 
+    /**
+     * Previews the file without the reader. Loading runs on a worker thread; an unknown type or an
+     * unreadable file gives null, which showContent turns into a notice.
+     */
+    private fun showBuiltInPreview(path: String) {
+        val type = getFileType(path)
+        thread {
+            val content: Any? = try {
+                when {
+                    textTypes.any { it.equals(type, ignoreCase = true) } -> readText(File(path))
+                    imageTypes.any { it.equals(type, ignoreCase = true) } -> readImage(path)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (!isDestroyed) showContent(content)
+            }
+        }
+    }
+
+    private fun readText(file: File): String {
+        // One extra character tells a text of exactly the maximum length from a longer one.
+        val buffer = CharArray(maxTextChars + 1)
+        var size = 0
+        file.bufferedReader().use { reader ->
+            while (size < buffer.size) {
+                val count = reader.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+            }
+        }
+        if (size <= maxTextChars) {
+            return String(buffer, 0, size)
+        }
+        return String(buffer, 0, maxTextChars) + "\n\n（文件过长，仅显示开头部分）"
+    }
+
+    private fun readImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        var sample = 1
+        while (options.outWidth / sample > maxImageSide || options.outHeight / sample > maxImageSide) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun showContent(content: Any?) {
+        if (content is Bitmap) {
+            val imageView = ImageView(this)
+            imageView.setImageBitmap(content)
+            flContainer.addView(imageView)
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = content as? String ?: "该文件无法预览，请使用其他应用打开"
+        val scrollView = ScrollView(this)
+        scrollView.addView(textView)
+        flContainer.addView(scrollView)
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
